The order detail bean keeps every money value as raw text: the order's price, coupon price, cancel price and pay price. Any screen that shows, compares or subtracts these amounts has to parse the strings itself. Each caller then decides separately how to handle surrounding spaces, empty values, missing values and text that is not a number. The payment screen already reads the price and coupon price this way.

The entity should offer its four amounts as exact decimal values, parsed one consistent way. The stored text and the JSON mapping must stay unchanged.

The nested OrderMessageEntity stores couponPrice, cancelPrice, price and payPrice as Strings, and its getters hand them back untouched. The field comment says so directly: no arithmetic or rounding happens here, and a caller must parse each value and decide what an empty or null value means. The file header repeats that nothing in the bean parses anything. The bean is a faithful copy of the server's JSON, and that is fine as far as it goes. But these four fields are money, and every consumer of money needs numbers, not text.

Every caller that reads these amounts has to parse them itself. The payment activity, for one, reads getPrice() into both the order total and the pay amount, then reads getCouponPrice(). It probably goes on to subtract or compare them. Each such site picks its own parser. It might be Double.parseDouble, Float.valueOf or a hand-rolled check. Each also has to make its own choices about surrounding blanks, empty strings, null and malformed text, so two screens can easily disagree about the same order. A double-based parse also brings binary rounding into currency sums. This need belongs to this bean's own job, since these four fields and their meaning are part of this entity.

I want one read-only amount accessor per money field on OrderMessageEntity, returning java.math.BigDecimal: getPriceAmount, getCouponPriceAmount, getCancelPriceAmount and getPayPriceAmount. Each sits right after the String getter it mirrors. All four delegate to one private static helper, parseAmount, so every amount follows the same rule. The String getters and setters stay exactly as they are. Callers that want the raw text still get it, and every existing line that calls getPrice() or getCouponPrice() keeps compiling and returning the same value.

BigDecimal is the natural type here and needs only a standard library import. It is exact for decimal text, it keeps the scale the server sent, and it lets a caller subtract a coupon from a price without any drift. A double would be shorter but would turn "0.1" into an approximation. Parsing into a long of cents would force me to assume two decimal places, and nothing in these lines says the server always sends two.

The parsing rule is as follows. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal String constructor. If that throws NumberFormatException, the accessor returns null rather than propagating the exception. I considered mapping null and blank to BigDecimal.ZERO instead. That is tempting for couponPrice, where a missing coupon plausibly means no discount. For price it would be wrong, because a missing price silently becoming zero on a payment screen is worse than an explicit absence. The field comment already leaves the meaning of empty or null to the caller. Returning null keeps that decision with the caller, while still removing the repetitive string handling.

Swallowing the NumberFormatException is deliberate. The values come straight from the network through Gson, so a malformed amount is a data problem, not a programming error. An accessor that throws would push try/catch into every screen, which is the awkwardness this feature is meant to remove. The raw text stays available through the String getter for anyone who wants to log or show what actually arrived.

Here are some examples of what the accessors return. With price set to "99.00", getPrice() returns "99.00" today and still does. The new getPriceAmount() returns a BigDecimal with unscaled value 9900 and scale 2. With couponPrice set to " 12.5 " with the blanks, getCouponPrice() returns the padded text as before, and getCouponPriceAmount() returns 12.5 with scale 1. With payPrice set to "", getPayPrice() gives the empty string and getPayPriceAmount() gives null. With cancelPrice set to "1,200", the grouping comma makes the constructor throw, so getCancelPriceAmount() gives null while getCancelPrice() still returns "1,200".

One edge case callers should know about is that BigDecimal equality depends on scale. A price parsed from "99.00" and one parsed from "99.0" are not equals() to each other, though compareTo reports them equal. I will mention comparing with compareTo in the helper's comment. Another edge case is that the BigDecimal constructor also accepts a leading sign and exponent notation, so "+5" and "1E+2" parse. I describe the accepted input as a decimal number rather than promising a stricter format. Negative values pass through unchanged, because whether a negative cancel price is meaningful is not this bean's call.

The JSON mapping needs care. The model builds the bean with new Gson().fromJson(data, OrderInforBean.class). Gson maps fields, not getter methods, and the new accessors add no fields, so deserialization and any Gson serialization of the bean are unaffected. The static helper adds no state either. If some other library that reads bean-style getters ever serialized this class, the accessor names would show up as extra properties. Probably only Gson touches it, but it is worth keeping in mind when choosing names. I keep the get prefix anyway because it matches every other accessor in the file.

Two comments become false and need mending. The field comment over couponPrice currently says the four are all Strings, that no arithmetic or rounding happens, and that the caller must parse each one. I will reword it to say the fields are still stored as received. It will add that each has an amount accessor with the null, blank and malformed rule, and that no arithmetic or rounding happens and a null amount's meaning is still the caller's to decide. The file header says nothing parses. It will now say that the only parsing is in the nested entity's read-only amount accessors, which leave the stored text alone. The part about nothing validating or setting defaults stays true: no setter changes, and every field is still null until its setter runs.

Several things stay the same. The outer bean's flags, ids, orderMessage and orderList are untouched. OrderMessageEntity gains no fields and no constructor, so Gson still builds it through the default constructor. The setters still only assign. Each accessor parses on every call rather than caching, so a later setPrice is reflected immediately and the entity keeps no derived state to go stale.

A test should pin down several cases on a fresh OrderMessageEntity. An unset price gives a null amount. "99.00" gives a value that compareTo reports equal to new BigDecimal("99") and whose scale is 2. Padded text is trimmed. Empty and whitespace-only text give null. "1,200" and "free" give null without throwing. Calling setCouponPrice after a read changes the next result. One more test should deserialize a small JSON order message with Gson and confirm the String getters return the exact original text while the amount accessors return the parsed values. That shows the JSON mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one order's detail: top-level flags and ids, one nested OrderMessageEntity
  * with the order's own fields, and a list of the package-level OrderListEntity date groups. Every
- * value is a String, and each getter or setter only reads or assigns a field. Nothing parses,
- * validates or sets defaults, so any field stays null until its setter runs. The nested entity and
+ * value is stored as a String, and each getter or setter only reads or assigns a field. The only
+ * parsing is in the nested entity's read-only amount accessors, which turn its four money texts into
+ * BigDecimal values without changing the stored text. Nothing validates or sets defaults, so any
+ * field stays null until its setter runs. The nested entity and
  * the list are kept as plain references, so code that fills the bean and code that reads it share
  * the same objects.
  */
@@ -10,6 +12,7 @@
 
 import com.sylevo.student.mobileapi.beans.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,9 +150,11 @@
         private String orderId;
         private String couponId;
         /**
-         * couponPrice, cancelPrice, price and payPrice are all Strings, so no arithmetic or
-         * rounding happens here. A caller relating them must parse each one and decide what an
-         * empty or null value means.
+         * couponPrice, cancelPrice, price and payPrice are stored as Strings, exactly as received.
+         * Each also has an amount accessor that parses the text into a BigDecimal, trimming
+         * surrounding blanks and returning null when the text is null, blank or not a decimal
+         * number. No arithmetic or rounding happens here, and a caller relating the amounts still
+         * decides what a null amount means.
          */
         private String couponPrice;
         /**
@@ -305,6 +310,14 @@
             return price;
         }
 
+        /**
+         * The price parsed as an exact decimal, or null when it is unset, blank or malformed.
+         * The text returned by getPrice is left unchanged.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -317,6 +330,14 @@
             return couponPrice;
         }
 
+        /**
+         * The coupon price parsed as an exact decimal, or null when it is unset, blank or
+         * malformed. Whether a null coupon amount means no discount is left to the caller.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -337,10 +358,26 @@
             return cancelPrice;
         }
 
+        /**
+         * The cancel price parsed as an exact decimal, or null when it is unset, blank or
+         * malformed.
+         */
+        public BigDecimal getCancelPriceAmount() {
+            return parseAmount(cancelPrice);
+        }
+
         public String getPayPrice() {
             return payPrice;
         }
 
+        /**
+         * The pay price parsed as an exact decimal, or null when it is unset, blank or
+         * malformed.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -384,5 +421,27 @@
         public String getStudentImId() {
             return studentImId;
         }
+
+        /**
+         * Shared by the amount accessors. Trims the text and parses it as a decimal number, so
+         * "99.00" keeps its scale of 2; compare results with compareTo rather than equals. Null,
+         * blank or malformed text, such as "1,200" or "free", gives null rather than an
+         * exception, leaving the fallback to the caller. Parsing happens on every call, so a
+         * later setter call is always reflected.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
